The withdrawal screen only checks that the card number, bank name and amount fields are not empty before asking the user to confirm. A field of only spaces passes. A card number with letters or the wrong length is sent as typed. So is an amount that is zero, has three decimals or is larger than the income the screen itself shows as available.

Before the confirmation dialog appears, each field should be checked properly and the user should get a specific message about what is wrong. Values sent for withdrawal should be the cleaned form that passed those checks. A card number typed in groups should be sent as plain digits.

Today the confirm button calls verifyData. That method passes if TextUtils.isEmpty is false for the card number, bank name and amount. TextUtils.isEmpty is only true for null or zero length, so a field holding only spaces counts as filled; the comment above the check already says so. If it passes, the dialog listener reads the three fields again when the user confirms and calls presenter.withdrawToCard with the raw strings. The comment there says plainly that there is no numeric check, no card-format check and no comparison with the income.

That leaves several real gaps. An amount of "  " or "0" or "abc" reaches the presenter. So does an amount larger than the value showAvailableIncome just put in tvCashOutIncome. A card number typed as "6222 0212 3456 7890" arrives with its spaces, and "62220212345" or "6222O21234567890" with a letter O gets through too. Whatever the server makes of these, the user learns about the mistake late and without a clear message. The screen already holds everything it needs to catch these mistakes up front.

I want verifyData to be the single place that decides whether the form is acceptable, with one clear toast per failure. The confirm path should then send exactly the values that were checked. I considered the smaller option of keeping the old isEmpty test and adding a few checks inside the dialog listener. It would have split validation across two places, and the dialog would already be open before an error could appear. Checking before the dialog matches how the code already uses verifyData as a gate.

Normalization comes first. The bank name and amount are trimmed. For the card number, every whitespace character is dropped through a small compactCardNumber helper, so grouped input becomes plain digits. The empty check then runs on these normalized values. A field of only spaces therefore becomes empty and gets the same "请核对信息" toast as before, and that message stays for that case.

The card number must then match a pattern of 12 to 19 plain digits. I write the pattern as "\\d{12,19}" and keep it in a constant next to the bindings. In Java regex, \d without the Unicode flag means ASCII 0 to 9 only. That matters because TextUtils.isDigitsOnly would also let through full-width digits, which a bank back end probably does not expect. The 12 to 19 range covers the usual bank card lengths and is loose enough not to reject real cards. The failure toast is "请输入正确的银行卡号".

The amount must match "\\d+(\\.\\d{1,2})?": digits, optionally followed by a dot and one or two digits. That rules out exponent forms, signs, a bare leading dot, a trailing dot and a third decimal place in one step. I chose a pattern over parsing with BigDecimal alone because BigDecimal happily accepts "1E3" or "+5". Those would then go to the presenter in a form it may not handle. Once the pattern matches, new BigDecimal(money) cannot throw. I then reject signum() <= 0, so "0" and "0.00" are refused with "提现金额必须大于0". A malformed amount gets "请输入正确的提现金额，最多两位小数".

The cap against the available income uses the income field. That field stays null until showAvailableIncome runs, and I cannot be sure what format the presenter delivers. Probably it is a plain decimal such as "80.00", but that still has to be checked. So a parseIncome helper returns null for an empty or unparseable string and the cap is skipped then. Refusing every withdrawal because the income has not loaded yet, or is shown with some decoration, would be worse than letting the server make the final decision it probably makes anyway. When the income does parse, compareTo decides, so "80" and "80.00" compare as equal and trailing zeros do not matter. The failure toast is "提现金额不能超过可提现金额".

In the confirm case, the three values are now read once, right after verifyData succeeds, into final locals. They are built the same way verifyData built them: trimmed amount, trimmed bank name, compacted card number. The anonymous listener captures these locals and passes them to withdrawToCard. Reading them before the dialog instead of inside onClick changes nothing in practice, because the dialog is modal and the fields cannot be edited while it is up. It does guarantee that what was validated is exactly what is sent. The old comment about reading unparsed fields at confirm time becomes false and goes, and the validation comment now says empty or malformed. The class header comment also describes the old "raw field strings" behaviour, so I rewrite it to state the new checks and the normalized values.

Two examples. The amount is "100.5", the card number is "6222 0212 3456 7890", the bank name is "工商银行" and the income is "80.00". Today all three fields are non-empty, the dialog appears, and withdrawToCard receives "100.5", the card number with its three spaces, and the bank name. With the change, the card number compacts to "6222021234567890", which is 16 digits and matches. The amount matches the money pattern and is positive, but 100.5 is greater than 80.00. The user sees "提现金额不能超过可提现金额" and no dialog opens. If the amount is "80" instead, the dialog appears and the presenter gets "80", "6222021234567890" and "工商银行".

The second example is an amount field holding only "  ". Today isEmpty is false for it, so the dialog opens and the presenter receives two spaces as the amount. With the change, trimming leaves an empty string and the user gets "请核对信息", exactly as for a truly empty field.

A few edge cases deserve thought. The withdraw-all button still copies the raw income string into the amount field. If the presenter ever delivers an income with three decimals, that amount would fail the money pattern; it is probably always two decimals, but that is worth confirming. An amount typed as "5." or ".5" is now refused. A numberDecimal input may allow those, so a user could hit that toast, but the message says clearly what is expected. Bank names are only trimmed, not checked further, since any non-empty name is plausible. The cached card number and bank name read in onCreate still fill the fields as before. A cached card number with spaces is compacted at submit, and nothing here writes the cache, so its stored format is untouched.

For callers, the view binding still calls onViewClicked and the activity still starts with a plain intent, so nothing outside changes shape. The only difference the presenter sees is that withdrawToCard now gets trimmed amount and bank name strings and a card number without whitespace. It also is no longer called for inputs that fail the new checks. The presenter should probably tolerate the cleaner input without changes.

A test should pin down that all-space fields give "请核对信息", and that card numbers with 11 and 20 digits are rejected while 12 and 19 are accepted. It should check that spaces inside a card number are removed before both the check and the call. For amounts, "0", "0.00", "1.234", "1E3", "-5" and "5." must be rejected, and "5", "5.5" and "5.50" accepted. The cap should apply when the income is "80.00" and be skipped when the income is null or not numeric. It should also check that withdrawToCard is never called when verifyData fails.

@@ -2,9 +2,11 @@
  * 提现界面 (withdrawal screen). On creation it fills the card number and bank name from the cached
  * keys cashOutCardNumber and cashOutBankName, read through SPUtils, then asks the presenter for
  * the available income. The presenter answers through showAvailableIncome, which stores the value
- * for the withdraw-all button. Confirm checks that all three fields are non-empty, asks the user
- * to confirm in a dialog, then passes the raw field strings to withdrawToCard. withDrawSuccess
- * closes the screen. Nothing in this class writes the cached keys.
+ * for the withdraw-all button. Confirm checks that all three fields are filled after trimming,
+ * that the card number is 12 to 19 digits once whitespace is dropped, and that the amount is a
+ * positive decimal with at most two places that does not exceed a readable available income. It
+ * then asks the user to confirm in a dialog and passes the normalized strings to withdrawToCard.
+ * withDrawSuccess closes the screen. Nothing in this class writes the cached keys.
  */
 package com.tt.travel_and_driver.main.activity;
 
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,12 @@
     @BindView(R.id.tv_cash_out_income) TextView tvCashOutIncome;
     @BindView(R.id.bt_cash_out_all_cash_out) Button btCashOutAllCashOut;
     @BindView(R.id.bt_cash_out_confirm) Button btCashOutConfirm;
+
+    /** A card number is 12 to 19 plain digits once whitespace is dropped. */
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+
+    /** An amount is plain digits with an optional fraction of one or two digits. */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * Stays null until showAvailableIncome runs. Tapping withdraw-all before then passes null to
@@ -86,20 +96,21 @@
                 etCashOutMoney.setText(income);
                 break;
             case R.id.bt_cash_out_confirm:
-                // Validation runs before the dialog, so an empty field never reaches the
-                // presenter.
+                // Validation runs before the dialog, so an empty or malformed field never
+                // reaches the presenter.
                 if (!verifyData()) {
                     return;
                 }
+                // The values are taken once, in the same normalized form verifyData checked:
+                // trimmed amount and bank name, card number without whitespace.
+                final String money = etCashOutMoney.getText().toString().trim();
+                final String cardNumber =
+                        compactCardNumber(etCashOutCardNumber.getText().toString());
+                final String bankName = etCashOutBankName.getText().toString().trim();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The fields are read when the user confirms and are passed unparsed.
-                        // There is no numeric, card-format or income comparison here.
-                        String money = etCashOutMoney.getText().toString();
-                        String cardNumber = etCashOutCardNumber.getText().toString();
-                        String bankName = etCashOutBankName.getText().toString();
                         presenter.withdrawToCard(money, cardNumber, bankName);
                     }
                 });
@@ -112,15 +123,58 @@
     }
 
     private boolean verifyData() {
-        // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces
-        // passes this check.
-        if (TextUtils.isEmpty(etCashOutCardNumber.getText()) ||
-                TextUtils.isEmpty(etCashOutBankName.getText()) ||
-                TextUtils.isEmpty(etCashOutMoney.getText())) {
+        String cardNumber = compactCardNumber(etCashOutCardNumber.getText().toString());
+        String bankName = etCashOutBankName.getText().toString().trim();
+        String money = etCashOutMoney.getText().toString().trim();
+        // The fields are normalized first, so text made only of spaces counts as empty.
+        if (TextUtils.isEmpty(cardNumber) ||
+                TextUtils.isEmpty(bankName) ||
+                TextUtils.isEmpty(money)) {
             toast("请核对信息");
             return false;
-        } else {
-            return true;
+        }
+        if (!cardNumber.matches(CARD_NUMBER_PATTERN)) {
+            toast("请输入正确的银行卡号");
+            return false;
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            toast("请输入正确的提现金额，最多两位小数");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            toast("提现金额必须大于0");
+            return false;
+        }
+        // The cap applies only once showAvailableIncome has delivered a readable number.
+        BigDecimal available = parseIncome(income);
+        if (available != null && amount.compareTo(available) > 0) {
+            toast("提现金额不能超过可提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every whitespace character, so a card number typed in groups such as
+     * "6222 0000 1234" becomes plain digits.
+     */
+    private String compactCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Reads the income string from the presenter as a number. Returns null when it has not
+     * arrived yet or is not a plain decimal, in which case no cap is applied.
+     */
+    private BigDecimal parseIncome(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
